On the height-unit step, the saved unit can disagree with the row the list shows as chosen, and a tap meant to correct this can be ignored. The unit stored when the list appears should match the marked row, and tapping any unmarked row should select it, so that users get the unit they see.

The screen holds the choice in two places: the choose flag on each UnitData row, and the selectedUnit code that goes into "unit_height". showUnits passes listData to the adapter and then saves selectedUnit without looking at the flags. If the list arrives with a different row marked, the preference contradicts the screen. onUnitSelected then makes this worse, because it returns early by comparing codes, so a tap on an unmarked row is dropped whenever that row's code equals selectedUnit.

Take selectedUnit as "inch" and a list whose row 0 is marked. At present showUnits stores "inch" although centimetres is highlighted, and a tap on row 1 computes "inch", matches and returns, leaving row 0 highlighted. With the new behaviour showUnits finds row 0, sets selectedUnit to "cm" and stores "cm". A tap on row 1 finds its choose flag false, moves the highlight and stores "inch".

I considered forcing the flags to follow selectedUnit instead, but that would discard a mark the presenter probably sets on purpose, and the marked row is what the user believes is selected. For the tap, the row's own flag is the right test, since every position other than 0 maps to "inch" and a code cannot tell two such rows apart. Both methods need the same position-to-code rule, so I keep it in one small private function. The stored values remain "cm" and "inch".

If no row is marked, showUnits keeps selectedUnit and saves it as it does now, but a tap on a row with the same code now highlights that row instead of being ignored. A tap on the highlighted row still does nothing. This relies on the adapter handing the click the same UnitData object it holds in items, which is probably so but should be checked. Tests should pin down a list with row 0 marked, one with row 1 marked, one with none marked, and a tap on row 1 after each.

@@ -101,10 +101,10 @@
      * 用户单位选择列表点击事件
      */
     fun onUnitSelected(position: Int, unit: UnitData) {
-        // Only position 0 means centimetres and every other row maps to "inch"; e.g. tapping row 1
-        // while "inch" is selected returns on the next line with nothing changed.
-        val code = if (position == 0) "cm" else "inch"
-        if (selectedUnit == code) return
+        // A tap on the highlighted row changes nothing. The check reads the row and not the saved
+        // code, because an unmarked row can have the same code as selectedUnit.
+        if (unit.choose) return
+        val code = unitCodeAt(position)
         // Leaves choose true on the tapped row only, so exactly one row is highlighted; the cast
         // throws if an item is not UnitData.
         adapter.items.forEachIndexed { index, any ->
@@ -116,7 +116,15 @@
         prefsEditor.commit()
     }
 
+    /**
+     * Only position 0 means centimetres; every other row maps to "inch".
+     */
+    private fun unitCodeAt(position: Int): String = if (position == 0) "cm" else "inch"
+
     override fun showUnits(listData: List<UnitData>) {
+        // Save the unit of the row shown as chosen; selectedUnit is kept if no row is marked.
+        val chosenPosition = listData.indexOfFirst { it.choose }
+        if (chosenPosition >= 0) selectedUnit = unitCodeAt(chosenPosition)
         adapter.setItems(listData)
         prefsEditor.putString("unit_height", selectedUnit)
         prefsEditor.commit()
